The setters for the database and the parameter row do not actually affect the query. After `setDatabase`, the attachments are still read through the database taken from the session in the constructor. After `setParameterRow`, `setInstance` writes the id into the new row, but the query still reads the old one. It then returns rows for whatever id the old row last held, or fails if it never held one.

Both setters should take effect, so later loads use the new database or parameter row. Otherwise a caller who switches either one silently gets data for the wrong carta or the wrong database. One side effect: a query set on a data set passed through `setQueryDataSet` is replaced by the next call to either setter.

The constructor builds exactly one `QueryDescriptor` and hands it to the `QueryDataSet`. That descriptor holds the `Database` taken from `KawSession` and the `ParameterRow` that owns the `ef_cartacorrecao_id` column. `setInstance` later writes the id into `this.parameterRow` through `setInt` and calls `refresh`. The query binds its placeholder from the row held by the descriptor, not from the field, so this only works while those two are the same object.

`setDatabase` and `setParameterRow` each reassign only the field. Their own comments say the descriptor keeps its original `Database` and `ParameterRow`, and that `setInstance` would write the id into the new row. The comments describe the defect accurately; they do not remove it. A caller who uses these setters gets behaviour that contradicts the setter's name.

Take a concrete sequence. First `setInstance(3)`, then `setParameterRow(r2)`, where r2 has a column named `ef_cartacorrecao_id`, then `setInstance(7)`. Today the 7 lands in r2. The refresh still binds from the original row, which still holds 3. So `cartacorrecaoId`, `arquivosId` and `observacao` are copied from an attachment of carta 3, while the caller believes it loaded carta 7. If the original row had never been given a value, the refresh would run with an unbound parameter and probably fail. The exception would be printed and swallowed, leaving the fields at their old values. With the fix, `setParameterRow(r2)` builds a descriptor over r2, so the refresh binds 7 and the fields come from carta 7.

The same applies to `setDatabase(otherDb)` followed by `setInstance(5)`. Today the rows for 5 come from the session database captured at construction. With the fix they come from `otherDb`.

I want the descriptor built in one place, so it cannot drift between the constructor and the setters. A small private method will create a `QueryDescriptor` from the current `database`, `queryString` and `parameterRow`, with the same `true, 0` arguments the constructor uses now. It will install the descriptor on the current `queryDataSet`. The constructor calls it where it used to build the descriptor inline, so construction behaves exactly as before. Both setters call it after assigning their field.

An alternative is to keep the setters as they are and write the id into whatever row the descriptor holds. That would fix only the parameter case, not the database case, and it would leave `getParameterRow` returning a row that plays no part in the query. Another alternative is to drop the setters. Other code may call them, so they have to stay with the same signatures and simply start working.

There are a few edge cases. `setQuery` is called on a data set that may already be open from an earlier `setInstance`. I expect the data set to handle a query change itself, probably by closing and reopening on the next `refresh`, which `setInstance` always calls. This still has to be checked against the library. A new parameter row must still contain a column named after `columnId`. If it does not, `setInt` throws inside `setInstance`, and the exception is printed and swallowed, just as today. The fix does not change that.

The helper acts on whatever `queryDataSet` currently is. So if a caller replaced the data set through `setQueryDataSet` and then calls either setter, the replacement's own query is overwritten with this class's query. I consider that consistent, since this object is meant to drive the data set with its own query, but it is a difference a caller could notice. The comments on both setters must now say that the query is rebuilt, not that it keeps its old objects.

A test should construct the object and call `setInstance` with one id. It should then swap in a fresh `ParameterRow` with the same column, call `setInstance` with a second id, and assert that `getCartaCorrecaoId` returns the second id. It should also check that `getQueryDataSet().getQuery().getParameters()`, or the equivalent, is the new row. A second test should assert that after `setDatabase` the query's database is the one passed in.

@@ -62,11 +62,20 @@
 				: KawSession.getSelectedEsquema());
 		
 		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
-				queryString, this.parameterRow, true, 0));
+		applyQuery();
 		
 	
 		
+	}
+
+	/**
+	 * Builds the query from the current database and parameter row and installs it on the current
+	 * data set, so that setInstance always binds through this.parameterRow and reads from
+	 * this.database.
+	 */
+	private void applyQuery() {
+		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
+				queryString, this.parameterRow, true, 0));
 	}
 
 	/**
@@ -96,11 +105,12 @@
 	}
 
 	/**
-	 * Reassigns only the field; the QueryDescriptor built in the constructor keeps its own
-	 * Database.
+	 * Reassigns the field and rebuilds the query on the current data set, so the next
+	 * setInstance reads from this Database.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		applyQuery();
 	}
 
 
@@ -124,11 +134,13 @@
 	}
 
 	/**
-	 * The QueryDescriptor keeps the ParameterRow it was given, while setInstance would write the
-	 * id into this new one.
+	 * Reassigns the field and rebuilds the query on the current data set, so the id that
+	 * setInstance writes into this row is the one the query binds. The row must contain a column
+	 * named as getColumnId.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		applyQuery();
 	}
 
 	/**
